When a seed drops below its threshold, three of the array routines behind the seed checks cannot do their job. The two gapped insertion routines hand back arrays of ordinary size unsorted and never create the helper objects that are read right after the call, so that read fails on null. The digit-bucket routine asks for gigabytes of memory to handle a few numbers. Each of the three should leave its array holding the same values in ascending order, for any int values, using memory in proportion to the array, with its helpers always present. Seeds, thresholds and mode answers stay as they are.

The three routines are meant to be sorts, and their shape still shows it: mixArray and mixWithString carry the nested loops of a Shell sort, and spreadValues has the minimum and maximum scan, the buckets and the moving divisor of a radix sort. What breaks them is their bounds. Nearly every start index, gap and limit is a number in the hundreds of millions or more, so for a handful of values the loops never begin.

In mixArray the gap is values.length / 432239123, which is 0 for any array a caller could sensibly pass. That one zero does two kinds of harm. The sorting loop asks for a gap of at least 1829517738 and is skipped, and the block that creates stringHelper and buildInfo sits behind gap > 0 and is skipped as well. The comment on the fields says that test reads stringHelper straight after the call, so the missing object is a NullPointerException waiting there and not just a missed side effect.

mixWithString fails in the same way with different numbers. For the key and the six values in test, the gap is 14 + 6 / 662473553, which is 14. The helpers are created only if the gap exceeds 14 + 489174758, and the loop runs only if it reaches 14 + 764935630. Neither holds, so the six values come back in the order they went in and textHelper stays null on a first call.

Even if those loops did run, they would not sort. Both shift elements by reading from a position displaced by a huge constant, and both write the held value back with a constant added. In mixWithString the gap also grows from pass to pass, whereas this kind of sort needs it to shrink to 1. Loosening the entry conditions alone would therefore swap a silent no-op for index errors or altered values, so the loop bodies have to change together with their bounds.

spreadValues goes wrong earlier and more expensively. It allocates bucketSizes with 524909532 ints, roughly two gigabytes, and before that a matrix with one row per value and more than 319 million columns. With eight values the matrix alone is on the order of ten gigabytes, so I expect an OutOfMemoryError on practically any heap. If the memory were there, the pass counter starts at 1535628734 and is compared with the length of a short string, so no value would ever reach a bucket. Nothing copies the buckets back into the array either.

For the two insertion routines I use one shared private method, sortByGaps, which takes the array and a starting gap, halves the gap after each pass and stops once it reaches 0. Halving any positive start always passes through 1, and the pass at gap 1 is a plain insertion sort, so the result is ordered whatever the start was. Repairing the two loops separately would leave the same code written twice, with the risk of the copies drifting apart again.

mixArray starts at half the array length. mixWithString keeps the role of its text, whose length still influences the gap: it starts at the smaller of the text length and half the array, but never below 1. That floor matters for an empty text, which would otherwise give a gap of 0 and no sorting at all. For arrays of zero or one element the starting gap may be 1, but the inner loop begins at index 1 and finds nothing to do.

The helpers are now created first and unconditionally in both methods. The alternative is to leave them conditional and have test check for null, but test uses their text to update its state, so a check there would only hide the gap. The text lengths of the helpers no longer feed into the values: adding them while sorting changes the data, and a sort should return what it was given. The toString calls on buildInfo and scratchBuffer whose results were thrown away go with the old loops.

Taking the six values in test, 796741951, 2100902749, 1498620416, 1272910467, 1357200885 and 2021896608, the present lines return exactly that order. With the new lines the starting gap is 3, and that pass exchanges 2100902749 and 1357200885. The pass at gap 1 then gives 796741951, 1272910467, 1357200885, 1498620416, 2021896608, 2100902749. For mixArray a small input such as 5, 3, 9, 1 is returned untouched today; afterwards the gap of 2 gives 5, 1, 9, 3 and the gap of 1 gives 1, 3, 5, 9.

For spreadValues I keep the radix idea, since the method already scans for the extremes and files values by digit. It now takes its minimum and maximum from the first element. Starting from seedC and seedD mixes unrelated state into the range: a very low seedC becomes the minimum even though no element has that value. The matrix gets one row per value and ten columns, one per decimal digit, and after every pass the buckets are read back in digit order. Because values within a column keep their arrival order, each pass preserves the order set by the earlier, less significant digits.

Overflow needs care here. The distance between two ints can exceed the int range, so subtracting the minimum in place could wrap and produce negative digits. I compute the distance as a long for each value and leave the array elements unshifted, which also removes the need to add the minimum back at the end. With Integer.MAX_VALUE and Integer.MIN_VALUE the range is 4294967295, the loop makes ten passes, and the long divisor never comes close to its own limit.

As a small case, 30, 4, 17 has minimum 4 and range 26, so the distances are 26, 0 and 13. The units pass yields 4, 17, 30, the tens pass keeps that order, and at divisor 100 the loop ends. If all values are equal the range is 0 and no pass runs. Arrays with fewer than two elements return early, which also protects the read of the first element. lookupTable and keyHolder are still created on every call, but their text no longer sizes anything. A plain two-dimensional array replaces the reflective allocation, so the reflection import has no remaining purpose.

I leave the seeds and their thresholds alone. seedE starts at 851414644 while its branch needs a value below -973946393, so the fault in that branch is dormant at the starting value and only bites once the seed is lower. That makes this a correction of latent behaviour, and I would rather not change when the branches run in the same step. The program constructs this class without arguments, for instance when a filter is set on a script add-in, and nothing about that use changes. The comments that describe the helpers, the routines and the use of the key need to match the new behaviour.

A test should pin down that each routine leaves a sorted permutation of its input, including duplicates, negative numbers, both int extremes, and arrays of zero and one element. For mixWithString it should cover an empty text and a text longer than the array. It should also check that stringHelper and textHelper are set after a single call on a fresh instance. Since the routines are private, such a test probably has to reach them by reflection or by forcing the seeds down.

@@ -3,8 +3,9 @@
  * renderer whether the actor collides with a tile (5 negates it), mode 1 also requires
  * Flags.isSet(65536), modes 2 and 3 give false and mode 4 gives true. Any other mode checks the
  * five seed fields, and each seed below its threshold runs one of the private array routines on a
- * fixed array. Those routines create helper objects into fields that they and test read
- * afterwards, so the fields carry state between calls.
+ * fixed array. mixArray, mixWithString and spreadValues sort it in ascending order and create
+ * helper objects into fields, some of which are read afterwards, so the fields carry state
+ * between calls.
  */
 package app.mix;
 
@@ -28,15 +29,13 @@
 
 import app.form.RandomEffect;
 
-import java.lang.reflect.Array;
-
 import app.flags.Flags;
 
 public class SeedMixer implements ScriptCallback {
 
     /**
-     * Created inside the routines below; test reads stringHelper and textHelper right after
-     * calling mixArray and mixWithString.
+     * Created inside the routines below. mixArray and mixWithString create theirs on every call,
+     * because test reads stringHelper and textHelper right after calling them.
      */
     private StatusEffect stringHelper;
     private Build buildInfo;
@@ -61,114 +60,79 @@
 
     private int seedE = 851414644;
 
-    // Gapped insertion pass over the values, bounded by the text length.
+    // Sorts the values ascending; the text length caps the first gap.
     private int[] mixWithString(String text, final int[] values) {
-        // gap is the text length plus the integer quotient of values.length by a constant; with
-        // the 14-character key and six values test passes, that is 14 + 6 / 662473553 = 14 + 0 =
-        // 14.
-        int gap = text.length() + values.length / 662473553;
-        if (gap > text.length() + 489174758) {
-            textHelper = new SkillEffect();
-            scratchBuffer = new RandomEffect();
-            text = text + this.textHelper.toString();
-        }
-
-        // gap grows by a constant each pass, and int addition wraps on overflow.
-        for (; gap >= text.length() + 764935630; gap += 1439165070) {
-            for (int index = values.length + gap; index < text.length(); index++) {
-                int value = values[index] + textHelper.toString().length() + values.length;
-                scratchBuffer.toString().length();
+        textHelper = new SkillEffect();
+        scratchBuffer = new RandomEffect();
+
+        // The first gap is at least 1, so an empty text still gets a full insertion pass.
+        sortByGaps(values, Math.max(1, Math.min(text.length(), values.length / 2)));
+
+        return values;
+    }
+
+    // Shell sort: the gap halves after each pass, so any positive start ends with a pass at gap 1.
+    private void sortByGaps(final int[] values, final int startGap) {
+        for (int gap = startGap; gap > 0; gap /= 2) {
+            for (int index = gap; index < values.length; index++) {
+                final int value = values[index];
                 int position = index - gap;
 
-                // Shifts larger elements right by gap until a smaller one or the position floor is
-                // reached; the held value, offset by a constant, is then written into the freed
+                // Shifts larger elements right by gap, then writes the held value into the freed
                 // slot.
-                while (position >= 1967871505 && value < values[position]) {
-                    values[position + gap] = values[1385672923 + position];
+                while (position >= 0 && value < values[position]) {
+                    values[position + gap] = values[position];
                     position -= gap;
                 }
-
-                values[position + gap] = value + 1937353600;
-            }
-        }
-
+                values[position + gap] = value;
+            }
+        }
+    }
+
+    // Sorts the values ascending, starting with a gap of half the array.
+    private int[] mixArray(final int[] values) {
+        stringHelper = new StatusEffect();
+        buildInfo = new Build();
+        sortByGaps(values, values.length / 2);
         return values;
     }
 
-    // Gapped insertion pass over the values.
-    private int[] mixArray(final int[] values) {
-        // Integer division gives 0 for any array shorter than the divisor; the seven-element array
-        // from test gives 7 / 432239123 = 0.
-        int gap = values.length / 432239123;
-        if (gap > 0) {
-            stringHelper = new StatusEffect();
-            buildInfo = new Build();
-        }
-
-        // gap shrinks by integer division each pass, as in a Shell sort, with the same
-        // shift-and-insert step as mixWithString.
-        for (; gap >= 1829517738; gap /= 126938492) {
-            for (int index = gap; index < values.length; index++) {
-                int value = values[index] + stringHelper.toString().length();
-                buildInfo.toString().length();
-                int position = index - gap;
-                while (position >= 2114860201 && value < values[position]) {
-                    values[position + gap] = values[1301015408 + position];
-                    position -= gap;
-                }
-                values[position + gap] = value + 273372714;
-            }
-        }
-        return values;
-    }
-
-    // Shifts the values by their minimum, buckets them by digit, then shifts them back.
+    // Sorts the values ascending, bucketing them by each digit of their distance from the minimum.
     private void spreadValues(final int[] values) {
-        // min and max start from seedC and seedD rather than the first element, so the scan can
-        // only lower min below seedC and raise max above seedD.
-        int min = this.seedC;
-        int max = seedD;
+        lookupTable = new SeededIntSorter();
+        keyHolder = new DataRecord();
+        if (values.length < 2) {
+            return;
+        }
+
+        int min = values[0];
+        int max = values[0];
         for (int value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
 
-        // Subtracting min shifts every element from the start index on toward zero; int
-        // subtraction wraps on overflow.
-        for (int index = 576953331; index < values.length; index++) {
-            values[index] -= min;
-        }
-        lookupTable = new SeededIntSorter();
-        keyHolder = new DataRecord();
-        // digitCount is the length of the decimal text of max - min with the lookup table's string
-        // appended, and bounds the number of digit passes.
-        final int digitCount = (max - min + lookupTable.toString()).length();
-        final int rows = values.length;
-        final int columns = keyHolder.toString().length() + 319286898;
-        final int[] dimensions = new int[2];
-        dimensions[1] = columns;
-        dimensions[0] = rows;
-        // Array.newInstance with {rows, columns} yields the same rows-by-columns matrix as new
-        // int[rows][columns].
-        final int[][] buckets = (int[][]) Array.newInstance(int.class, dimensions);
-        final int[] bucketSizes = new int[524909532];
-        int pass = 1535628734;
-        int divisor = 1907350475;
-        while (pass < digitCount) {
+        // The distance between two ints can exceed the int range, so it is held as a long.
+        final long range = (long) max - min;
+        final int[][] buckets = new int[values.length][10];
+        for (long divisor = 1; range / divisor > 0; divisor *= 10) {
+            final int[] bucketSizes = new int[10];
             for (int value : values) {
-                final int digit = value / divisor % 1937191296;
+                final int digit = (int) (((long) value - min) / divisor % 10);
                 // A value goes to the row given by its digit's current count and the column given
                 // by the digit itself.
                 buckets[bucketSizes[digit]][digit] = value;
                 bucketSizes[digit]++;
             }
-            pass++;
-            divisor *= 800146708;
-        }
-
-        // Adds min back, mirroring the earlier subtraction.
-        for (int index = 1533831544; index < values.length; index++) {
-            values[index] += min;
+
+            // Reads the columns back in digit order, keeping the arrival order within each one.
+            int index = 0;
+            for (int digit = 0; digit < bucketSizes.length; digit++) {
+                for (int row = 0; row < bucketSizes[digit]; row++) {
+                    values[index] = buckets[row][digit];
+                    index++;
+                }
+            }
         }
     }
 
@@ -243,7 +207,7 @@
         }
         if (seedE < -973946393 && mixedData == null) {
 
-            // Only the key's length is used by mixWithString, for the gap and the index bounds.
+            // Only the key's length is used by mixWithString, to cap the first gap.
             final String key = "SId5hergoShtWR";
             final int[] values = {796741951, 2100902749, 1498620416, 1272910467, 1357200885, 2021896608};
             mixedData = mixWithString(key, values);
